When the recipient list cannot be read, this screen shows the same "empty" toast and closes whether the file is missing, holds a rejected class, holds the wrong type or holds null. The log should show which case happened, the file path, and how many recipients were read.

readList wraps the whole deserialization in one catch of Exception. That catch calls e.printStackTrace() and falls back to an empty list. A second check turns a null result into an empty list without any trace. onCreate then sees size 0, shows qsms_empty and finishes. From the user's side every failure looks the same. On the developer's side, the printed stack trace has no tag tying it to this activity. The path is in the message only when the exception happens to carry it, as a missing file does. An InvalidClassException carries only the class name, and a ClassCastException from the cast gives no path either. The null case and a valid but empty list leave no trace at all.

I want to log through android.util.Log with a fixed tag, and give the path in every message. In the catch, Log.w with the throwable replaces printStackTrace, so the stack is kept and the path sits beside it. The null branch gets its own warning. Once the list is settled, a debug line gives the count, so "read fine, zero entries" can be told apart from "failed". I am keeping the existing fallback and the toast as they are. Callers such as Qfactff and the CustActivity test start the activity the same way and see the same behaviour. Only logcat output differs. I considered logging inside resolveClass, but the InvalidClassException already names the class, and the catch logs it with the path.

The change needs one new import and one tag constant. It changes no results, so an existing test should still pass. A test could check that a file holding a non-list object still yields an empty list and an immediate finish.

Take a path "/data/x.dat" that does not exist. Today that prints an untagged FileNotFoundException trace and nothing else. Afterwards it logs a warning "readList: cannot read recipient list from /data/x.dat" with the trace, then "readList: 0 recipient(s) read from /data/x.dat". For a good file with three maps, today nothing is logged. Afterwards it logs "readList: 3 recipient(s) read from /data/x.dat".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,6 +47,8 @@
 	private List<HashMap<String, Object>> albun_list = new ArrayList<HashMap<String, Object>>();
 	/** true for e-mail, false for SMS. */
 	private boolean isEmail = false;
+	/** Log tag for recipient-list diagnostics. */
+	private static final String TAG = "Qsms_one";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,11 +136,17 @@
 			br.close();
 			istream.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A missing file, a rejected class and a wrong object type all end in the same
+			// empty-list toast; the log keeps the cause and the path apart.
+			Log.w(TAG, "readList: cannot read recipient list from " + myFilePath, e);
 			albun_list = new ArrayList<HashMap<String, Object>>();
 		}
 		// readObject can return null when null was what got written.
-		if (albun_list == null) albun_list = new ArrayList<HashMap<String, Object>>();
+		if (albun_list == null) {
+			Log.w(TAG, "readList: " + myFilePath + " holds null instead of a list");
+			albun_list = new ArrayList<HashMap<String, Object>>();
+		}
+		Log.d(TAG, "readList: " + albun_list.size() + " recipient(s) read from " + myFilePath);
 	}
 
 	private void send() {
